Calling toArray with a typed array can leave that array half overwritten. If the wrapped array holds an element that the given array's component type cannot store, for example an Integer among Strings passed to a String[] that is big enough, an ArrayStoreException is thrown only after the earlier slots have been replaced. The caller then sees the exception and also a corrupted array that it still owns.

toArray with an array argument should either fill the array completely or leave it exactly as it was. The results for well-typed calls must stay the same.

The typed toArray takes the caller's array, checks it for null, and hands it to Kotlin's CollectionToArray helper together with this collection. The comment above that call says the helper reads the collection's size and iterator. When the given array is long enough, the helper probably uses that array as the result and stores each element into it as the iterator produces it. Java's array store check runs on every one of those writes, so a mismatch is found only when the bad element is reached. By then every earlier slot already holds a new value.

Take a wrapped Object[] of {"a", 1, "b"} and a caller's String[] of {"x", "y", "z"}. With the present lines the first write puts "a" into slot 0. The second write fails with ArrayStoreException, and the caller's array is left as {"a", "y", "z"}. The exception itself is correct. The damage to an array the caller still owns is not. No retry or fallback can trust that array afterwards.

The store checks need to run before the caller's array is touched. Arrays.copyOf with the caller's array class as the new type does exactly that. It builds a fresh array of the caller's runtime type and throws ArrayStoreException if any element does not fit. It is also the right result when the given array is too short, because a new array of that type with this collection's size is what the Collection contract asks for. When the given array is long enough, the verified copy goes in with System.arraycopy. Source and destination then have the same component type, so that copy cannot fail partway. Finally the slot just past the last element is set to null when there is room, as the contract requires.

A temporary copy on every call would be wasteful in the common case, where nothing can go wrong. If the caller's component type is assignable from the wrapped array's component type, every element already fits. Wrapping a String[] and passing an Object[] is one such case, and so is Object[] to Object[]. In that case the elements go straight in with System.arraycopy and nothing is allocated. The decision looks only at component types and never scans the elements, so it costs one reflective check.

I keep reading the wrapped array through an Object[] local. Inside this generic method the method's own type parameter shadows the class's, so the field's element type cannot be named. The unchecked cast on the Arrays.copyOf result matches how the file already casts that same call in toArray(). The null-expression check after it follows the existing pattern there as well. CollectionToArray is no longer used, so its import goes. The header comment gains a sentence saying the typed toArray fills the given array completely or not at all. The old comment above the call described the helper, so it is replaced by comments that fit the new paths.

Results for valid calls stay as they were. With a wrapped String[] of {"a", "b"} and an Object[] of length 4 filled with "q", the present code gives {"a", "b", null, "q"}. The new code takes the direct path and gives the same array, with the same identity. With a String[] of length 1 instead, both versions return a new String[] holding "a" and "b". For an empty collection, nothing is copied and slot 0 is nulled if the array has one, which is probably what the helper does today too. The exception type for a misfit is still ArrayStoreException, only its message may differ. The flag the caller passes as false governs only toArray(), not this method, so it does not change how this method behaves for that caller.

A test should pin down the mixed case above. It must assert that ArrayStoreException is thrown and that the String[] still reads {"x", "y", "z"} afterwards. It should also cover the oversized Object[] with its null terminator and the same returned instance. Another case is a too-short typed array, where the result is a new array of the argument's runtime class. The last is an empty wrapper with a non-empty argument, whose first slot becomes null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array as a read-only Kotlin Collection. The array is kept by reference, so later writes
  * to it show through size, contains and iteration. Every mutating method throws
- * UnsupportedOperationException, while the query methods scan the array in order.
+ * UnsupportedOperationException, while the query methods scan the array in order. The typed
+ * toArray either fills the given array completely or leaves it untouched when an element does not
+ * fit its component type.
  */
 package o;
 
@@ -11,7 +13,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
-import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -117,8 +118,27 @@
     @Override // java.util.Collection
     public final <T> T[] toArray(T[] tArr) {
         Intrinsics.checkNotNull(tArr, "");
-        // Fills or replaces the given array through Kotlin's CollectionToArray helper, which reads
-        // this collection's size and iterator.
-        return (T[]) CollectionToArray.toArray(this, tArr);
+        Object[] source = this.elements;
+        int size = source.length;
+        Class<?> targetType = tArr.getClass().getComponentType();
+        if (tArr.length >= size && targetType.isAssignableFrom(source.getClass().getComponentType())) {
+            // Every element already fits the given array's component type, so nothing can fail
+            // halfway and no temporary copy is needed.
+            System.arraycopy(source, 0, tArr, 0, size);
+        } else {
+            // Some element might not fit, so everything is first copied into a fresh array of the
+            // caller's runtime type. A misfit then throws ArrayStoreException before the given
+            // array is touched.
+            T[] copy = (T[]) Arrays.copyOf(source, size, tArr.getClass());
+            Intrinsics.checkNotNullExpressionValue(copy, "");
+            if (tArr.length < size) {
+                return copy;
+            }
+            System.arraycopy(copy, 0, tArr, 0, size);
+        }
+        if (tArr.length > size) {
+            tArr[size] = null;
+        }
+        return tArr;
     }
 }
